The MoPub initialization callback that sets up native ads in the browse screen is hard to follow. The asset list and the long renderer view binding sit inline in the middle of the setup. The log tag is typed out twice. The renderer is stored on the fragment and then read back from it just to register it, and a comment has to warn about that ordering. Please tidy this so each step stands on its own. The fragment must end up with the same renderer and MoPubNative, set in the same order, and failures must be logged exactly as today.

Today `onInitializationFinished` does everything inline inside one try block. It builds an `EnumSet` of six `NativeAdAsset` values into a local. It then builds a `FacebookAdRenderer` from a single dense chain of seven id setters on the view binder builder and stores it in `fragment.facebookAdRenderer`. Next it creates a `MoPubNative` into `fragment.mopubNative` and registers the renderer by reading `fragment.facebookAdRenderer` back out of the fragment. Last it builds `RequestParameters` from the asset set. The string "ActionBottomDialog" is written out in both `Log.i` calls.

The awkward part is the read-back. The renderer already sits in a local, `facebookAdRenderer`, yet the registration goes through the fragment field. That is why the comment "Must come after both assignments" exists: the correctness of the call depends on two earlier field writes rather than on values the method holds itself. The renderer construction also takes up most of the method body, which buries the actual sequence of steps. The asset set does not depend on anything at runtime either.

I plan to move the asset set into a `private static final` field and the tag into a `TAG` constant, both private so no other class can come to depend on them. The renderer construction goes into a private static `buildFacebookAdRenderer()` that returns the renderer, with one setter per line. That method needs nothing from the instance, because it only reads `R` ids. The body then becomes a short sequence. Build the renderer into a local and assign the field. Create the `MoPubNative` into a local and assign the field. Register the local renderer on the local `MoPubNative`. Build the request parameters from the constant. Because registration now uses locals, the ordering comment about reading back from the fragment no longer applies, and I replace it with one that says what actually happens.

I considered a leaner version that assigns both fields only at the very end, after registration. I reject it because it changes observable behaviour. Today `fragment.facebookAdRenderer` is written before `requireActivity()` runs. When the fragment is detached, the renderer field is therefore already set when the exception is caught, while `mopubNative` stays untouched. Likewise `fragment.mopubNative` is set before `registerAdRenderer` is called. I keep both writes exactly where they are today, so the partial state after any failure is identical. I also keep the `RequestParameters` build even though its result is discarded; removing it is a separate question from this cleanup.

Take an attached fragment as one example. Today both fields end up set, and the registered renderer is the one stored in `facebookAdRenderer`. Afterwards, the local passed to `registerAdRenderer` is the very object just assigned to the field, so the result is the same. Take a detached fragment as a second example. Today the renderer field is set, `requireActivity()` throws `IllegalStateException`, `mopubNative` keeps its previous value, and the tag "ActionBottomDialog" appears with "onInitializationFinished: " followed by the exception text. Afterwards the same sequence happens, and `TAG` holds the same string, so the log line is character-for-character identical.

One side effect of the constant is that the `EnumSet` becomes a single shared instance instead of a fresh set per callback. Nothing in the method mutates it, and the builder only reads it, so this is safe. The class header comment still describes the behaviour correctly. The view-binding comment moves with the code into the new method. The caller that constructs `new AdInitListener(this)` is unaffected, because the constructor and the public `fragment` field stay as they are.

A test should pin down two things. After a successful callback, `fragment.mopubNative` must be non-null and have `fragment.facebookAdRenderer` registered. With a detached fragment, `facebookAdRenderer` must be set while `mopubNative` is left unchanged and nothing propagates out of the callback.

@@ -20,6 +20,17 @@
 import java.util.EnumSet;
 
 public class AdInitListener implements SdkInitializationListener {
+    private static final String TAG = "ActionBottomDialog";
+
+    // Assets requested from native ads served through the registered renderer.
+    private static final EnumSet<RequestParameters.NativeAdAsset> DESIRED_ASSETS = EnumSet.of(
+            RequestParameters.NativeAdAsset.TITLE,
+            RequestParameters.NativeAdAsset.TEXT,
+            RequestParameters.NativeAdAsset.ICON_IMAGE,
+            RequestParameters.NativeAdAsset.MAIN_IMAGE,
+            RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+            RequestParameters.NativeAdAsset.SPONSORED);
+
     public final BrowseFragment fragment;
 
     public AdInitListener(BrowseFragment fragment) {
@@ -29,35 +40,37 @@
     @Override
     public void onInitializationFinished() {
         try {
-            Log.i("ActionBottomDialog", "onInitializationFinished: ");
+            Log.i(TAG, "onInitializationFinished: ");
 
-            EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
-                    RequestParameters.NativeAdAsset.TITLE,
-                    RequestParameters.NativeAdAsset.TEXT,
-                    RequestParameters.NativeAdAsset.ICON_IMAGE,
-                    RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                    RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
-                    RequestParameters.NativeAdAsset.SPONSORED);
-
-            // Maps ids in fb_nativeads_layout to the title, body, media, icon, ad choices
-            // container, sponsored label and call-to-action views.
-            FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.fb_nativeads_layout)
-                    .titleId(R.id.native_ad_title).textId(R.id.native_ad_body).mediaViewId(R.id.native_ad_media)
-                    .adIconViewId(R.id.native_ad_icon).adChoicesRelativeLayoutId(R.id.ad_choices_container)
-                    .advertiserNameId(R.id.native_ad_sponsored_label).callToActionId(R.id.native_ad_call_to_action).build());
+            FacebookAdRenderer facebookAdRenderer = buildFacebookAdRenderer();
             this.fragment.facebookAdRenderer = facebookAdRenderer;
             // requireActivity() throws if the fragment is detached by the time the SDK finishes;
             // the catch below absorbs that.
-            this.fragment.mopubNative = new MoPubNative(this.fragment.requireActivity(), this.fragment.getString(R.string.MopubnativeAdUnitId), this.fragment.adHolderNativeListener);
-            // Must come after both assignments, since it reads facebookAdRenderer back from the
+            MoPubNative mopubNative = new MoPubNative(this.fragment.requireActivity(), this.fragment.getString(R.string.MopubnativeAdUnitId), this.fragment.adHolderNativeListener);
+            this.fragment.mopubNative = mopubNative;
+            // Registers the renderer built above directly, so nothing is read back from the
             // fragment.
-            this.fragment.mopubNative.registerAdRenderer(this.fragment.facebookAdRenderer);
+            mopubNative.registerAdRenderer(facebookAdRenderer);
 
-            new RequestParameters.Builder().desiredAssets(desiredAssets).build();
+            new RequestParameters.Builder().desiredAssets(DESIRED_ASSETS).build();
 
         } catch (Exception e) {
-            Log.i("ActionBottomDialog", "onInitializationFinished: " + e.toString());
+            Log.i(TAG, "onInitializationFinished: " + e.toString());
             e.printStackTrace();
         }
     }
+
+    // Maps ids in fb_nativeads_layout to the title, body, media, icon, ad choices container,
+    // sponsored label and call-to-action views.
+    private static FacebookAdRenderer buildFacebookAdRenderer() {
+        return new FacebookAdRenderer(new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.fb_nativeads_layout)
+                .titleId(R.id.native_ad_title)
+                .textId(R.id.native_ad_body)
+                .mediaViewId(R.id.native_ad_media)
+                .adIconViewId(R.id.native_ad_icon)
+                .adChoicesRelativeLayoutId(R.id.ad_choices_container)
+                .advertiserNameId(R.id.native_ad_sponsored_label)
+                .callToActionId(R.id.native_ad_call_to_action)
+                .build());
+    }
 }
